The order button in the chat extension only works in the happy case. When the conversation's target id is not a plain integer, tapping it throws straight out of the click handler, which probably crashes the app. In a group or other non-private conversation the target id is not a user at all, so the button either crashes or looks up an unrelated user. Tapping twice before the lookup returns fires two requests and can open the order screen twice. The button should refuse non-private chats and malformed ids with a short message, and should ignore taps while a lookup is still running.

Today onClick reads rongExtension.getTargetId(), passes it straight to Integer.parseInt, and hands the number to HttpEngine.getConfigService().getImUserById. It subscribes on the io scheduler and observes on the main thread. The existing comment already admits that an id which is not a decimal integer string makes Integer.parseInt throw before any request is made. Nothing catches that NumberFormatException. It leaves onClick and goes into the RongCloud extension's click dispatch on the main thread, and most likely takes the process down.

The handler also never looks at what kind of conversation it is in. The plugin is added to a shared plugin list in MyBaseApplication, so it probably appears in every conversation type the extension module serves, not only private chats. In a group chat the target id is the group's id. If that id happens to be non-numeric the app crashes. If it is numeric, getImUserById looks up whichever IM user shares that number, and the order screen may open for a stranger. Neither outcome is a sensible reaction to tapping an order button in a group.

The third gap is repeated taps. Each tap starts a new request and each successful response for a user whose playType is not 0 calls AddOrderActivity.launch. Two quick taps on a slow network give two lookups and two order screens stacked on top of each other. Nothing in the file remembers that a lookup is already running.

I want to fix all three inside onClick, because they are the same concern: deciding whether a tap may start an order and starting at most one. First I add a private-chat check using rongExtension.getConversationType() compared with Conversation.ConversationType.PRIVATE. That needs an import of io.rong.imlib.model.Conversation, which belongs to the same RongCloud SDK the file already uses. A non-private conversation gets a toast, "当前会话无法下单", and onClick returns without touching the network. Second, parsing moves into a small parseUserId helper that returns the int as an Integer, or null when Integer.parseInt throws NumberFormatException. A null id gets the toast "对方用户信息有误 无法下单". Integer.parseInt(null) also throws NumberFormatException, so a missing target id ends up on the same path without a separate branch. I keep the parse strict, with no trimming, so any id accepted today gives the same number tomorrow.

Third, a requesting flag guards against overlapping lookups. onClick returns at once while it is true. It is set just before the request is built and cleared by an Action held in a field. That Action is attached with doOnTerminate and doOnDispose after observeOn. Placed there, the terminate callback runs on the main thread, the same thread that reads the flag in onClick, so no synchronisation is needed. doOnTerminate covers both success and error. doOnDispose covers the case where the subscription is cancelled instead of finishing, which MyObserver may or may not do; that is worth checking, but adding both costs nothing. I considered overriding onError in the anonymous MyObserver to reset the flag. I do not know what MyObserver already does there, and overriding it could suppress its own error handling, so I keep the reset in the stream operators. I also considered disabling the button itself, but IPluginModule gives no handle on the button view, so a flag in the plugin instance is the natural place.

While I am here, the Toast.makeText call in showOrderResult moves onto a small showToast helper that shows a short toast on MyBaseApplication.instance, the same context it uses now. The refusal for playType 0 keeps its exact text, "对方非陪玩用户 无法下单". The success path still calls AddOrderActivity.launch with the fetched user id, nickname, small avatar and null, so a caller in a private chat with a numeric id sees no difference. The comment above the old parse becomes false and is replaced with comments describing the guards. The header comment gets a sentence saying that other conversations and malformed ids get a toast and that taps during a lookup are ignored.

Two examples. In a private chat with target id "10086", the present code parses 10086, requests user 10086 and either shows the playType refusal or opens the order screen. The new code passes the private check, parses the same 10086, sets requesting, and produces the same result. The flag is cleared when the response finishes. In a group chat with target id "2001", the present code requests IM user 2001 and may open an order for whoever that is; with target id "abc" it throws NumberFormatException out of onClick. The new code shows "当前会话无法下单" in both group cases and makes no request. A private chat whose id is "abc" shows "对方用户信息有误 无法下单".

One edge case is a lookup that never terminates. The flag would then stay set and the button would stay dead for that plugin instance. Retrofit-style observables finish or fail, so this is unlikely, and disposal also clears the flag. Another is that the flag lives on the plugin instance. If the extension creates a fresh plugin list per conversation, the guard applies per conversation. If the instance is shared, one pending lookup blocks taps elsewhere only until it finishes, which is acceptable for a single order button.

A test should pin down several things. A non-PRIVATE conversation type never calls getImUserById and shows the conversation toast. A non-numeric or null target id shows the id toast without crashing. A second onClick before the first response is a no-op. After a success or an error, a new tap issues a new request again. The playType 0 refusal and the launch arguments must stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Chat extension button that starts an order with the other side of the current chat. onClick
  * parses the conversation's target id as an int and fetches that IM user from the config service.
+ * Only private chats can start an order: other conversations and target ids that are not integers
+ * get a toast instead, and taps made while a lookup is still running are ignored.
  * The result is used on the main thread: a user whose play type is 0 gets a toast refusing the
  * order, and anyone else opens AddOrderActivity with their id, nickname and small avatar. No
  * activity result is expected.
@@ -21,15 +23,29 @@
 import com.ralnelin.mmdplay.model.services.HttpEngine;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imlib.model.Conversation;
 
 /**
  * RongCloud下单plugin
  */
 public class OrderPlugin implements IPluginModule {
     private String targetId;
+
+    /**
+     * 是否正在查询对方用户信息，防止重复点击发起多次下单
+     */
+    private boolean requesting;
+
+    private final Action clearRequesting = new Action() {
+        @Override
+        public void run() throws Exception {
+            requesting = false;
+        }
+    };
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -46,15 +62,37 @@
      */
     @Override
     public void onClick(final Fragment fragment, RongExtension rongExtension) {
-        // The target id must be a decimal integer string; otherwise Integer.parseInt below throws
+        // A tap while the previous lookup is still running is ignored, so one lookup opens at
+        // most one order screen.
+        if (requesting) {
+            return;
+        }
+
+        // Only a private chat has a single user on the other side; in any other conversation the
+        // target id is not an IM user id.
+        if (rongExtension.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            showToast("当前会话无法下单");
+            return;
+        }
+
+        // The target id must be a decimal integer string; anything else is refused with a toast
         // before any request is made.
         targetId = rongExtension.getTargetId();
+        Integer imUserId = parseUserId(targetId);
+        if (imUserId == null) {
+            showToast("对方用户信息有误 无法下单");
+            return;
+        }
 
         // The request runs on the io scheduler, and the result is delivered on the main thread,
-        // where the Toast and activity launch must happen.
-        HttpEngine.getConfigService().getImUserById(Integer.parseInt(targetId))
+        // where the Toast and activity launch must happen. The pending flag is cleared there too,
+        // whether the lookup succeeds, fails or is disposed.
+        requesting = true;
+        HttpEngine.getConfigService().getImUserById(imUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(clearRequesting)
+                .doOnDispose(clearRequesting)
                 .subscribe(new MyObserver<ImUserByIdResult>() {
                     @Override
                     protected void onSuccess200(ImUserByIdResult imUserByIdResult) {
@@ -66,7 +104,7 @@
                         // Only playType 0 is refused. Any other value, including ones not listed
                         // here, goes on to the order screen.
                         if (imUserByIdResult.data.getPlayType() == 0) {
-                            Toast.makeText(MyBaseApplication.instance, "对方非陪玩用户 无法下单", Toast.LENGTH_SHORT).show();
+                            showToast("对方非陪玩用户 无法下单");
                         } else {
                             // The user data comes from the fetched result rather than the chat,
                             // and the final argument is passed as null.
@@ -82,6 +120,21 @@
     }
 
     /**
+     * 将会话targetId解析为IM用户id，不是整数时返回null
+     */
+    private Integer parseUserId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MyBaseApplication.instance, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty because onClick starts its activity directly rather than through
      * startActivityForPluginResult.
      */
